The female image step in the exercise spider is fragile. It reads the female images exactly once, one second after clicking the Female tab. If they load more slowly, the saved record quietly gets an empty female list. Worse, a page that has no Female element at all makes the lookup fail. The whole execute call then aborts and no file is written, so every text field and male image already scraped is lost. Female images should be optional in the same way force is, and slow-loading images should get a bounded extra wait before being given up on.

After scraping the text fields and the male images, execute finds the element with id Female and clicks it. It then sleeps for a fixed 1000 milliseconds and reads every img under the Female container once. The only exception it guards against is ElementNotVisibleException, which prints "warning .... next for" with the url and leaves imageFeMale empty.

The first weakness is that the guard is too narrow. driver.findElement throws NoSuchElementException when the element is missing. That is a different exception from the not-visible case, so it escapes the try, then escapes execute. The ExerciseDeltail is never built and the BufferedWriter is never opened. The comment above the required fields says that only force is optional, and force is wrapped in a broad catch for exactly this reason. The female images are plainly meant to be optional too, because the existing catch already falls back to an empty list. A missing tab therefore throws away a page whose required fields all succeeded. From the batch caller, which calls init and execute on one spider, that page simply produces no output.

The second weakness is the single read after a fixed sleep. If the images take longer than a second to appear after the click, findElements returns an empty list and the file is written with no female images. Nothing marks the gap, so it looks exactly like a page that genuinely has none.

Take an example page whose female images arrive about 2.5 seconds after the click. Today the one read at 1 s finds nothing, and the file holds an empty female list with no warning. With the change, the spider reads after 1 s and after 2 s and finds nothing each time. It reads again after 3 s, finds the images, and writes them. Now take a page with no Female element at all. Today NoSuchElementException ends execute and no file is written. With the change, the warning is printed and the file is written with the male images and an empty female list.

I want the first read to happen exactly when it does today, one second after the click. That way pages that already work behave the same and take no longer. Only when that read comes back empty does the spider wait another second and read again, up to a fixed number of reads. I put the interval and the maximum number of reads in two private constants beside the other fields, IMAGE_WAIT_MILLIS of 1000 and IMAGE_WAIT_CHECKS of 5. A page whose female images never appear therefore costs at most about five seconds instead of one, which is modest next to the 60-second page load timeout set in init. The loop lives in a small private helper, waitForImageSources. It takes an xpath, sleeps before each read, stops at the first non-empty result, and returns whatever it found. Each src attribute is added exactly as the current loop adds it, with no filtering, so the stored values do not change in kind.

I considered replacing the sleep with an explicit Selenium wait, but that needs the support package, and the file currently uses only core Selenium types. A plain polling loop over driver.findElements uses only calls the file already makes. I also considered catching every exception around the female block, the way force does. That would hide real driver failures such as a crashed browser, so I catch NoSuchElementException alongside ElementNotVisibleException in a multi-catch. Both are WebDriverException subclasses, and neither extends the other, so the multi-catch is legal. The new import must be org.openqa.selenium.NoSuchElementException. That does not clash with java.util, because the file imports specific java.util classes rather than the whole package.

I leave the male images alone. They are read from the page as loaded, without any click, and nothing in the code suggests they arrive late. Routing them through the polling helper would add waiting to a path that has no reported weakness in the logic.

When the female tab exists but nothing shows up after every read, I print a separate warning with the url. A run's output then tells apart "tab missing" from "tab present but empty", while the written JSON stays the same shape as today. The helper still declares InterruptedException, which execute already throws, so the signature of execute is unchanged. imageFeMale is now assigned from the helper's result rather than filled in place. It still starts as a new ArrayList, so the catch path passes an empty list to ExerciseDeltail exactly as before.

The comment over the required fields says that only force is optional, which will no longer be the whole story, so I extend it to mention the female images. I also rewrite the comment inside the female block to describe the repeated reads and to say that a missing or invisible Female element still leads to a written file.

A test should pin down three things. First, a page without a Female element still produces an output/exerise file, with the male images and an empty female list. Second, a page whose images appear late ends up with them recorded. Third, a page that works today produces identical output. Such a test probably needs a local page served to the browser, because the existing crawler job test drives the real spider class and depends on a live site.

@@ -16,6 +16,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.ElementNotVisibleException;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
@@ -27,6 +28,16 @@
     private String url;
 
     private String youtube = "";
+
+    /**
+     * Wait before each read of images that load late, such as the female images after the click.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 1000;
+
+    /**
+     * Maximum number of reads while no image has been found.
+     */
+    private static final int IMAGE_WAIT_CHECKS = 5;
     /**
      * Counts execute calls over the life of this instance, for progress output only.
      */
@@ -61,7 +72,8 @@
         int id = url.hashCode();
         System.out.println(count + "\t execute id " + id + "\t" + url);
         // A missing element here makes findElement throw and ends execute without writing a file;
-        // of these fields, only force below is optional and falls back to "".
+        // of these fields, only force below is optional and falls back to "". The female images
+        // further down are optional as well and fall back to an empty list.
         String title = driver.findElement(By.xpath(".//*[@id='exerciseDetails']/h1")).getText();
         String mainMuscle = driver.findElement(By.xpath(".//*[@id='exerciseDetails']/span[2]/a")).getText();
         String equipment = driver.findElement(By.xpath(".//*[@id='exerciseDetails']/span[4]/a")).getText();
@@ -87,16 +99,17 @@
             imageMale.add(element.getAttribute("src"));
         }
         try {
-            // The female images appear only after clicking the Female element, and the one-second
-            // sleep lets them load. If the element is not visible, the female list stays empty.
+            // The female images appear only after clicking the Female element. They are read one
+            // second after the click and, while none are found, again each second up to
+            // IMAGE_WAIT_CHECKS reads. If the element is missing or not visible, the female list
+            // stays empty and the file is still written.
             WebElement submit_button = driver.findElement(By.xpath(".//*[@id='Female']"));
             submit_button.click();
-            Thread.sleep(1000);
-            List<WebElement> webElements2 = driver.findElements(By.xpath(".//*[@id='Female']/div/div/a/img"));
-            for (WebElement element : webElements2) {
-                imageFeMale.add(element.getAttribute("src"));
+            imageFeMale = waitForImageSources(".//*[@id='Female']/div/div/a/img");
+            if (imageFeMale.isEmpty()) {
+                System.out.println("warning .... no female images for " + url);
             }
-        } catch (ElementNotVisibleException e) {
+        } catch (NoSuchElementException | ElementNotVisibleException e) {
             System.out.println("warning .... next for " + url);
         }
 
@@ -107,6 +120,23 @@
         BufferedWriter bw = new BufferedWriter(new FileWriter("output/exerise/exerise_" + id));
         bw.write(exerciseDeltail.formatJsonString());
         bw.close();
+    }
+
+    /**
+     * Reads the src of every image matching xpath, waiting IMAGE_WAIT_MILLIS before each read and
+     * stopping at the first read that finds any image or after IMAGE_WAIT_CHECKS reads. Returns an
+     * empty list when no image appears in that time.
+     */
+    private List<String> waitForImageSources(String xpath) throws InterruptedException {
+        List<String> sources = new ArrayList<>();
+        for (int check = 0; check < IMAGE_WAIT_CHECKS && sources.isEmpty(); check++) {
+            Thread.sleep(IMAGE_WAIT_MILLIS);
+            List<WebElement> images = driver.findElements(By.xpath(xpath));
+            for (WebElement element : images) {
+                sources.add(element.getAttribute("src"));
+            }
+        }
+        return sources;
     }
 
     public void onFinish() {
